The helper that finds a list's row by its text repeats its work on every round of its wait. It brings the first row up again even when the list is already laid out from the top and nothing in it has changed, and it reads the texts of every row although the match may already be known. These are the rounds where the snakes tests spend their list waits. Make a round cheap when there is nothing new to do, without changing which row is found or how long the wait lasts, and pin that behaviour with quick tests that don't start the app.

The hot path here is the lambda that `row` hands to `AppRun.await`. It runs again and again until a row with the wanted text turns up or the 20000 limit passes, so whatever one round costs is multiplied by the number of rounds. Everything outside that lambda runs once per call and matters far less.

Today a round does two things. If the adapter has any items, it calls `OnMain.row(list, 0)`, whatever state the list is in. Then it walks all the children, asks `OnMain.texts` for the texts of each, and notes the adapter position whenever the text is among them. Neither step looks at what the round before has already achieved.

The first step is probably the dearer one, because bringing a row up most likely involves scrolling and layout. It is only needed when the first row isn't laid out or when the adapter holds changes the list hasn't taken in. While a test waits for a server answer, the list often just sits there with its top in place, and the call gives nothing new.

The second step has a quieter waste. The loop has no exit, so it goes on collecting texts after a match. It can't simply break at the first hit, though: since it runs upwards and overwrites `found[0]`, the last matching child wins. Two rows showing the same text resolve to the lower one today, and a plain `break` would silently switch to the upper one.

Walking the children from the last to the first and returning on the first hit keeps that result and makes the early exit honest. Take three laid-out rows reading "one", "one" and "two", and look for "one". The present loop reads all three, sets the position to 0, then to 1, and ends with 1. The new one reads "two", then the second "one", and returns 1 after two reads. For a text no row shows, both read three rows and both leave the position at -1.

A matching child can also have no adapter position, for instance while a change is being worked in. Today a lower match like that leaves -1 in `found[0]` and the wait goes round again. Returning `getChildAdapterPosition` of the lowest match does exactly the same, and `RecyclerView.NO_POSITION` is that same -1, so the `>= 0` check needs no change.

For the layout step I want a condition that errs towards doing the work. `hasPendingAdapterUpdates` is true before a list's first layout and after a notification it hasn't laid out yet. Together with a check that the first child sits at adapter position 0, it tells whether the top is laid and current. If any part fails, the round calls `OnMain.row(list, 0)` as it does now.

I add one more trigger: the item count at the last such call. It starts at 0, so the first round with items always brings the top up, just as today, and so does any round that finds a different count. That covers the case where the window has laid out new items by itself between two rounds, leaving no pending update behind. I can't tell from the helper whether `OnMain.row` does more than bring the row in, so this caution is worth one integer.

With values: a list holds six items and the text isn't there for ten rounds, with no change in between. The present lines call `OnMain.row` ten times. The new lines call it in the first round, because 6 differs from 0, and then not again as long as the top stays laid. If the adapter then announces a change, the pending flag or the new count brings the call back.

I considered going further and skipping the text scan too when nothing was notified. I don't trust that: a bound row can have its text set directly, without the adapter saying anything, and then the wait would run to its limit on a row that is plainly there. The texts are what the wait is about, so every round still reads them. Raising the interval between rounds would also save work, but that belongs to `AppRun` and would slow the waits that succeed early.

The two decisions become small helpers, `laidFromTop` and `lastRow`. The second takes a `Predicate<View>` instead of the text, so that `row` passes in the `OnMain.texts` check while a test can pass a check that counts how often it is asked. Without that, the saving could vanish unnoticed, since the row found would be the same either way.

The new tests shouldn't pay for an app start, which would be an odd price for a change about speed. They build a plain `RecyclerView` in no window, with rows 100 high, and lay it out by hand at 300 by 300, so three rows fit. A method-level `@Config` names the platform's `Application`, so they don't need the app's own application class. Because they never set `run`, the `@After` method has to stop it only when it exists; for the tests that do start the app, it is stopped as before.

One test pins the layout decision. The list isn't laid from the top before its first layout, and is afterwards. Scrolled to row 5 of six, its first child is row 3, so it isn't; back at row 0 it is again. After `notifyDataSetChanged` it isn't until the next layout. A wrong answer in one direction would only cost time, but in the other it would leave a wait staring at old rows, so both are worth holding.

The other test pins the scan: position 1 after two reads for the doubled text, and no position after three more reads for a text that isn't there. The 20000 limit, the failure when nothing turns up, and the final `OnMain.shownRow` call all stay as they are, so the callers of `row` still get the same row.

@@ -6,12 +6,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,11 +40,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -63,18 +68,41 @@
     @After
     public void stop() throws Exception {
         if (sara != null) sara.closeBlocking();
-        run.stop();
-    }
-
-    /** The list's row that shows this text, among those laid out from the top, as the screen shows it. */
+        if (run != null) run.stop(); // the tests of the list alone start no app
+    }
+
+    /**
+     * The list's row that shows this text, among those laid out from the top, as the screen shows it; the last one if
+     * several do. The wait asks many times over, so a round brings the top up again only when the list has changed or
+     * left it.
+     */
     private static View row(RecyclerView list, String text) {
-        int[] found = {-1};
+        int[] found = {RecyclerView.NO_POSITION};
+        int[] laid = {0}; // the item count when the top was last brought up
         AppRun.await(() -> {
-            if (list.getAdapter().getItemCount() > 0) OnMain.row(list, 0);
-            for (int i = 0; i < list.getChildCount(); i++) if (OnMain.texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAdapterPosition(list.getChildAt(i));
+            int count = list.getAdapter().getItemCount();
+            if (count > 0 && (count != laid[0] || !laidFromTop(list))) {
+                OnMain.row(list, 0);
+                laid[0] = count;
+            }
+            found[0] = lastRow(list, child -> OnMain.texts(child).contains(text));
             return found[0] >= 0;
         }, 20000);
         return OnMain.shownRow(list, found[0]);
+    }
+
+    /** Whether the list's first row is laid out and no change of its adapter waits for a layout. */
+    private static boolean laidFromTop(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0;
+    }
+
+    /** The position of the last laid out row that passes, read from the bottom up so that the rows above it are not read. */
+    private static int lastRow(RecyclerView list, Predicate<View> shows) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (shows.test(child)) return list.getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Mina logs in and opens the snakes profile from the compete page; its list. */
@@ -200,4 +228,76 @@
         AppRun.await(() -> OnMain.shown(main[0], SnakesFindOpponentsFragment.class) == null, 20000);
         AppRun.screenshot(main[0], new File("target/snakes-friendly-declined.png"));
     }
+
+    @Test
+    @Config(application = Application.class) // the list alone, without the app
+    public void aListIsLaidFromTheTopUntilItScrollsAwayOrItsAdapterChanges() {
+        RecyclerView list = plainList(List.of("0", "1", "2", "3", "4", "5"));
+        assertFalse("not laid out yet", laidFromTop(list));
+        lay(list);
+        assertTrue(laidFromTop(list));
+
+        list.scrollToPosition(5);
+        lay(list);
+        assertFalse("the top is scrolled away", laidFromTop(list));
+        list.scrollToPosition(0);
+        lay(list);
+        assertTrue(laidFromTop(list));
+
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse("the change waits for a layout", laidFromTop(list));
+        lay(list);
+        assertTrue(laidFromTop(list));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void theLastRowThatShowsATextIsFound_andTheRowsAboveItAreNotRead() {
+        RecyclerView list = plainList(List.of("one", "one", "two"));
+        lay(list);
+        int[] reads = {0};
+        assertEquals(1, lastRow(list, child -> {
+            reads[0]++;
+            return ((TextView) child).getText().toString().equals("one");
+        }));
+        assertEquals("the lowest row, then the match", 2, reads[0]);
+
+        assertEquals(RecyclerView.NO_POSITION, lastRow(list, child -> {
+            reads[0]++;
+            return ((TextView) child).getText().toString().equals("three");
+        }));
+        assertEquals("every row, for a text none shows", 2 + 3, reads[0]);
+    }
+
+    /** A list in no window, its rows plain texts 100 high. */
+    private static RecyclerView plainList(List<String> texts) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.size();
+            }
+        });
+        return list;
+    }
+
+    /** Lays the plain list out with room for three of its rows. */
+    private static void lay(RecyclerView list) {
+        int side = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        list.measure(side, side);
+        list.layout(0, 0, 300, 300);
+    }
 }
